Copying a resume can go wrong after the server has answered "success". If the reply has no usable resumeId, or is not valid JSON, the copy is still stored locally under id 0, or the callback throws. If a resume has an avatar but either side has no module to take a create date from, the photo step crashes after the local insert, and the caller never gets a result. Every copy should end with exactly one clear result: a failure when the server gave no copy, and success when the resume was copied but the photo cannot be.

Today onSuccess trusts the reply completely. It calls JSON.parseObject on the result and reads "resumeId" with getIntValue. It writes that id into newResume, inserts the row through the resume DAO and sets the HideDefaultResume preference. Then it either reports success, when there is no avatar, or builds the /photo/copy form. Each of those steps can break on data the code never checks. The class comment promises that errors report false, but that only covers the transport-level onError and onFailure paths, not a success reply that carries nothing useful.

The first gap is the id. getIntValue returns 0 when the key is missing. So a reply of "{}" or "{\"resumeId\":0}" gives newId = 0, and a local row is inserted with resumeId 0. The default resume is hidden and the user sees "复制成功" even though no server copy can be addressed. If the body is not JSON at all, parseObject throws. If it is empty or null, parseObject returns null and the next line throws a NullPointerException. In both cases the dialog has already been cancelled and callback.onResult is never called. Whatever ApiClient does with an exception thrown from a callback, the caller is probably left waiting.

The second gap is the photo step. Both times are read with allModuleBeans().get(0) on the source and on the new resume, and the comment even says each resume "needs at least one module". Nothing enforces that. A resume without modules but with an avatar makes get(0) throw. That happens after the insert, so the copy exists both on the server and locally, yet the caller hears nothing and no toast appears.

I want a single place that decides the outcome. onError and onFailure already hold the same seven lines: cancel the dialog if the Activity is alive, show the centred "复制失败，稍后再试" toast, and report false. I move those into a private reportFailure and call it from both. The new bad-id path uses it too, so all three failures behave the same. The no-avatar success lines, onResult(true) followed by the short "复制成功" toast, move into reportSuccess. The photo-skip path can then finish the same way, in the same order.

For the id I add a static parseResumeId that returns 0 when parsing fails. That covers a JSONException from malformed text, a null object from an empty body, and a JSONException or NumberFormatException from a value that will not cast to int. onSuccess then treats any newId <= 0 as "no usable copy". It calls reportFailure and returns before setResumeId, before the insert and before the preference is written. This matches what the onError comment already says false means: the server created no copy. I considered letting the exception escape and relying on onFailure, but onSuccess is not wrapped by anything in this class, and I do not want the result to depend on how ApiClient happens to treat a throwing callback.

For the photo times I add firstModuleTime(SRResumeBean). It returns null when allModuleBeans() is null or empty, and also when digitsOnly yields an empty string, because an empty time would make CopyPhotoCallback name the avatar as the user id followed directly by "qiniu.jpg", which can never match a real upload. Both times are computed before the form map is built. If either is missing, onSuccess reports success and skips /photo/copy.

Success is the right answer there and failure is not. By that point the server copy exists and the row is in the local database, so reporting false would tell the caller the copy failed when the user will in fact find it in the list. Only the avatar is not carried over. That is the same end state as copying a resume that never had one.

When the data is sound, nothing changes. The map still holds u_id, old_time and new_time with the same keys and the same values from AvatarLoader.digitsOnly. It is still handed to CopyPhotoCallback together with this, and CopyPhotoCallback keeps reading userId, newResume, context, resumeRepository and callback from the public fields, which stay as they are. The Activity cast and the isDestroyed check keep their current form, now inside reportFailure, and the comment about the cast moves with them. In the bad-id path the dialog is cancelled a second time, which a dialog that is no longer showing ignores.

Here are two worked cases. Take a reply of "{\"resumeId\":42}" for a resume with one module dated "2023-05-01 10:00:00" on each side and an avatar. Both before and after, the row gets id 42, the flag is set, and the form carries old_time and new_time as digitsOnly of those dates. Now take a reply of "{}". Today newId is 0, a row with resumeId 0 is inserted, and the copy goes on as a success. With the new lines newId is 0, reportFailure runs, the failure toast shows, onResult(false) is called, and nothing is inserted.

Now take a valid reply of "{\"resumeId\":43}" where hasAvatar is true but the source resume's module list is empty. Today the row is inserted and then allModuleBeans().get(0) throws an IndexOutOfBoundsException, with no callback and no toast. With the new lines firstModuleTime returns null for the source, reportSuccess calls onResult(true) and shows "复制成功", and /photo/copy is never posted.

The comments need updating. The class header must say that a success reply without a usable resumeId also reports false, and that a missing module skips only the photo step. The comment above the hasAvatar check must say that onResult stays with the photo callbacks unless the times cannot be read. The "needs at least one module" comment becomes a description of the fallback. The JSONException import is the only new import. JSONObject stays in use inside parseResumeId.

Tests should pin down four things. A reply without resumeId, with resumeId 0, with non-JSON text and with an empty body each gives exactly one onResult(false) and no insert. A valid id without an avatar gives onResult(true) once. A valid id with an avatar and modules on both sides posts /photo/copy with the same three parameters as today and leaves onResult to the photo callbacks. A valid id with an avatar and an empty module list on either side gives onResult(true) once, with the row inserted and no photo request.

@@ -2,8 +2,9 @@
  * Runs the first network step of a resume copy and holds the state that the later photo steps read
  * through its public fields. On success it takes the server's new resumeId and stores the new
  * resume locally. If the source had no avatar it finishes there. Otherwise it posts /photo/copy
- * with a CopyPhotoCallback chained back to itself. Errors and failures cancel the dialog, show a
- * toast and report false.
+ * with a CopyPhotoCallback chained back to itself. Errors, failures and a success reply without a
+ * usable resumeId cancel the dialog, show a toast and report false. If either resume has no module
+ * to take a create date from, the photo step is skipped and the copy still reports success.
  */
 package app.util2;
 
@@ -16,6 +17,7 @@
 import util2.AvatarLoader;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.obvalia.zhinengjianli.Bean.ResponseBean;
 import com.obvalia.zhinengjianli.Bean.SRResumeBean;
@@ -51,27 +53,13 @@
 
     @Override
     public void onError(ResponseBean error) {
-        // context is cast, so it must be an Activity; the dialog is only touched while that
-        // Activity is not destroyed.
-        if (!((Activity) context).isDestroyed()) {
-            dialog.cancel();
-        }
-        Toast toast = Toast.makeText(context, "复制失败，稍后再试", Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
         // False here because the server created no copy.
-        callback.onResult(false);
+        reportFailure();
     }
 
     @Override
     public void onFailure(Request request, Exception e) {
-        if (!((Activity) context).isDestroyed()) {
-            dialog.cancel();
-        }
-        Toast toast = Toast.makeText(context, "复制失败，稍后再试", Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
-        callback.onResult(false);
+        reportFailure();
     }
 
     @Override
@@ -86,8 +74,13 @@
         if (!((Activity) context).isDestroyed()) {
             dialog.cancel();
         }
-        JSONObject json = JSON.parseObject(result);
-        int newId = json.getIntValue("resumeId");
+        int newId = parseResumeId(result);
+        // A reply without a positive resumeId means the server made no usable copy, so nothing
+        // is stored locally and the caller hears false, as for onError.
+        if (newId <= 0) {
+            reportFailure();
+            return;
+        }
         // The id is written into newResume before the insert, so the local row carries the
         // server's resumeId.
         newResume.setResumeId(newId);
@@ -95,20 +88,64 @@
         // The same flag is set when saveResume creates a new resume.
         PreferenceHelper.putBoolean2("HideDefaultResume", true);
         // Without an avatar the copy ends here with success; with one, onResult is left to
-        // CopyPhotoCallback or PhotoCopyResultCallback.
+        // CopyPhotoCallback or PhotoCopyResultCallback unless the photo times cannot be read.
         if (!hasAvatar) {
-            callback.onResult(true);
-            Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
+            reportSuccess();
+            return;
+        }
+        // Both times come from the first module's create date. copyResume gave the new resume's
+        // modules fresh dates, and new_time is taken from those. Without a module on either side
+        // the avatar cannot be named, so the resume copy stands and only the photo step is skipped.
+        String oldTime = firstModuleTime(resumeBean);
+        String newTime = firstModuleTime(newResume);
+        if (oldTime == null || newTime == null) {
+            reportSuccess();
             return;
         }
         Map<String, String> photoParams = new HashMap<>();
         photoParams.put("u_id", userId);
-        // Both times come from the first module's create date, so each resume needs at least one
-        // module. copyResume gave the new resume's modules fresh dates, and new_time is taken from
-        // those.
-        photoParams.put("old_time", AvatarLoader.digitsOnly(resumeBean.allModuleBeans().get(0).getCreateDate()));
-        photoParams.put("new_time", AvatarLoader.digitsOnly(newResume.allModuleBeans().get(0).getCreateDate()));
+        photoParams.put("old_time", oldTime);
+        photoParams.put("new_time", newTime);
         // photoParams is handed on so CopyPhotoCallback can reuse new_time when naming the avatar.
         ApiClient.getInstance().postForm(context, "/photo/copy", photoParams, new CopyPhotoCallback(this, photoParams));
     }
+
+    private void reportSuccess() {
+        callback.onResult(true);
+        Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
+    }
+
+    private void reportFailure() {
+        // context is cast, so it must be an Activity; the dialog is only touched while that
+        // Activity is not destroyed.
+        if (!((Activity) context).isDestroyed()) {
+            dialog.cancel();
+        }
+        Toast toast = Toast.makeText(context, "复制失败，稍后再试", Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+        callback.onResult(false);
+    }
+
+    // Returns 0 when the reply is empty, not JSON, or has no int resumeId.
+    private static int parseResumeId(String result) {
+        try {
+            JSONObject json = JSON.parseObject(result);
+            if (json == null) {
+                return 0;
+            }
+            return json.getIntValue("resumeId");
+        } catch (JSONException | NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Returns null when the resume has no module or its first create date holds no digits.
+    private static String firstModuleTime(SRResumeBean bean) {
+        if (bean.allModuleBeans() == null || bean.allModuleBeans().isEmpty()) {
+            return null;
+        }
+        String time = AvatarLoader.digitsOnly(bean.allModuleBeans().get(0).getCreateDate());
+        return time == null || time.isEmpty() ? null : time;
+    }
 }
